The add-bank-card screen only checks that the card number field is not empty. Whatever is typed, including spaces used to group the digits, letters, or a number that is far too short, is sent to the server as bank_no once the user confirms. Users should get an immediate, clear message when the card number cannot be right. The number sent should contain digits only. The input should be limited to a sensible length. The confirmation prompt should show the last four digits, so the user can see which card is about to be added.

Today tv_btn runs a chain of checks on the three fields through ActivityUtils.editTextValueIsNull. For the card number field et_3, the only test is whether it has any content; the toast for that case says "银行卡号". Once all three fields pass, the raw text of et_3 goes into requestBean as bank_no, card_type is set to "0", and a TipPopView asks "确认添加？" before presenter.add is called. Nothing looks at what the card number actually contains. A user who types "4111 1111 1111 1111" in groups of four, as card numbers are printed, gets exactly that string with its spaces sent to the server. A user who mistypes a digit only learns about it after the round trip, if the server checks at all, and then only through loadDataError's toast.

The cause is simply that the empty-check is the last word on et_3. I want three things, all aimed at the card number. First, strip the formatting before using the value. Second, reject numbers that cannot be bank cards before the confirmation popup is ever shown. Third, show in the popup which card is being confirmed.

For normalisation, I remove every whitespace character with replaceAll("\\s", ""). I compute the normalised value once, at the top of tv_btn, so the validation branch, the bank_no parameter and the popup text all use the same string. et_3.getText() on an EditText is never null, so this is safe before the emptiness checks run. I keep the existing empty-check and its toast text as they are. The new rule is a separate branch that comes after it, with its own message "银行卡号格式不正确". A user who left the field blank still sees the old prompt, and only a filled but malformed number gets the new one.

For validation, I accept 16 to 19 digits, which covers the usual debit and credit card lengths, and I require the Luhn checksum to hold. The digit test compares against '0' and '9' directly rather than using Character.isDigit. That method would also accept full-width and other Unicode digits, which would then be sent as they are. Full-width spaces are not matched by \s, so they stay in the string, fail the digit test and produce the format toast. That is acceptable, since the user can see and fix it. I fold the length check, the digit check and the checksum into one helper so the branch in tv_btn stays a single condition.

I considered checking only length and digits and leaving the checksum to the server. The checksum is what catches the common case of one mistyped digit, though, and it is cheap. The trade-off is that a card whose number does not satisfy Luhn would be refused on the client. Cards in normal circulation are issued with a valid check digit, so I accept that. The bounds live in constants, MIN_CARD_LENGTH and MAX_CARD_LENGTH, so they can be adjusted in one place.

For the input limit, I set a LengthFilter on et_3 in initView, right after the presenter and requestBean are created. The limit is MAX_CARD_LENGTH plus one separator per group of four, (19 - 1) / 4 = 4, so 23 characters. A 19-digit number typed with spaces fits, and pasting a whole paragraph into the field does not. setFilters replaces whatever filters the view already has. If the layout probably sets a maxLength on this field, that limit is superseded by this one, which is the intent. This needs android.text.InputFilter imported. It is part of the platform the file already builds against.

For the confirmation, the popup message becomes "确认添加尾号为" followed by the last four digits and "的银行卡？". By the time this branch runs, the number has passed validation and has at least 16 characters, so substring(length - 4) cannot fail. The popup title "提示：" and the listener stay the same. presenter.add is still reached only from ok(), and the keyboard is still closed after the popup is shown.

Some behaviour deliberately stays as it is. The order of the checks for et_1 and et_2 and their toasts is unchanged. card_type is still "0". The parameters are still written into the shared requestBean before confirmation, and a cancelled popup still leaves them there to be overwritten on the next press. loadDataSuccess and loadDataError are untouched, so the list screen that starts this activity with startActivityForResult still gets RESULT_OK on success. Names other code depends on, such as the et_ fields, tv_btn and the view callbacks, keep their signatures.

Three examples make the difference concrete. Take "4111 1111 1111 1111". Today it passes the empty-check and bank_no is sent as "4111 1111 1111 1111" with the three spaces. With the new code it normalises to "4111111111111111": sixteen digits, and the Luhn sum works out to a multiple of ten. bank_no is sent as "4111111111111111", and the popup reads "确认添加尾号为1111的银行卡？". Take "12345" instead. Today the popup appears and, on confirmation, "12345" is submitted. Now the length is 5, below MIN_CARD_LENGTH, so the user sees "银行卡号格式不正确" and no popup opens. "4111111111111112" has the right length but its checksum sum is off by one, so it is also rejected with the same toast.

One edge case is a field holding only spaces. Whether it passes the existing empty-check depends on how editTextValueIsNull treats whitespace, probably without trimming. Either way, the normalised value is empty and fails the length test, so nothing malformed is submitted. Another is a number with letters or hyphens mixed in. Those are not stripped, they fail the digit comparison, and the user gets the format toast.

The header comment of the class describes what tv_btn validates, so I extend it to mention that the card number is stripped of whitespace and must be 16 to 19 digits passing the Luhn check before the popup appears. That keeps it accurate. The inline comment about parameters being written before confirmation stays true as written.

A test should pin down several things. Spaced input produces a digit-only bank_no. A number shorter than 16 or longer than 19 digits never reaches the popup. A number with one altered digit is rejected with the format message. An empty field still shows the original "银行卡号" prompt. The popup text carries the final four digits of the normalised number. The wallet test that drives this activity probably needs its card number input checked against the new rule and, if necessary, changed to a Luhn-valid value.

@@ -1,13 +1,16 @@
 /*
  * Collects a cardholder name, a bank and a card number, asks for confirmation in a TipPopView,
  * then submits them through BankCardAddPresenter. tv_btn validates the three fields in order and
- * fills the shared requestBean. Only the popup's ok callback calls presenter.add. On success the
+ * fills the shared requestBean; the card number is stripped of whitespace and must be 16 to 19
+ * digits passing the Luhn check before the popup appears. Only the popup's ok callback calls
+ * presenter.add. On success the
  * activity returns RESULT_OK to its caller and closes; on error it shows a toast and stays open.
  */
 package com.tortavo.common.activity.common;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,24 +39,35 @@
     BankCardAddPresenter presenter;
     RequestBean requestBean;
 
+    // Bank card numbers are accepted with 16 to 19 digits after whitespace is stripped.
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    // Room for the digits plus one separator between each group of four.
+    private static final int MAX_CARD_INPUT_LENGTH = MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / 4;
+
     @OnClick(R.id.tv_btn)
     public void tv_btn(View view) {
+        // Spaces typed to group the digits are not part of the card number.
+        String cardNo = normalizeCardNumber(et_3.getText().toString());
         if (!ActivityUtils.editTextValueIsNull(et_1)) {
             ToastUtil.showToast(activity, "请输入持卡人姓名");
         } else if (!ActivityUtils.editTextValueIsNull(et_2)) {
             ToastUtil.showToast(activity, "请输入开户银行");
         } else if (!ActivityUtils.editTextValueIsNull(et_3)) {
             ToastUtil.showToast(activity, "银行卡号");
+        } else if (!isCardNumberValid(cardNo)) {
+            ToastUtil.showToast(activity, "银行卡号格式不正确");
         } else {
             // The parameters are written before confirmation, so cancelling the popup leaves them
             // in requestBean; the next press writes all four again, and card_type is always "0".
             requestBean.addParams("user_name", et_1.getText().toString());
             requestBean.addParams("bank_name", et_2.getText().toString());
             requestBean.addParams("card_type", "0");
-            requestBean.addParams("bank_no", et_3.getText().toString());
+            requestBean.addParams("bank_no", cardNo);
             // presenter.add runs only when the user confirms in the popup, never directly from the
-            // button press.
-            TipPopView tipPopView = new TipPopView(activity, "提示：", "确认添加？", new TipPopView.TipListener() {
+            // button press. cardNo has at least MIN_CARD_LENGTH digits here, so the tail exists.
+            String tail = cardNo.substring(cardNo.length() - 4);
+            TipPopView tipPopView = new TipPopView(activity, "提示：", "确认添加尾号为" + tail + "的银行卡？", new TipPopView.TipListener() {
                 @Override
                 public void ok() {
                    presenter.add(requestBean,true);
@@ -63,6 +77,42 @@
             // The soft keyboard is closed after the popup is shown.
             ActivityUtils.closeSyskeyBroad(activity);
         }
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed in groups of four is treated like one
+     * typed without separators.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the digit count, that only ASCII digits are present and the Luhn checksum of an
+     * already normalized card number.
+     */
+    private boolean isCardNumberValid(String cardNo) {
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -78,6 +128,8 @@
         // button press.
         presenter=new BankCardAddPresenterImpl(this,activity);
         requestBean=new RequestBean();
+        // Long enough for a 19-digit number typed in groups of four.
+        et_3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_INPUT_LENGTH)});
     }
 
     @Override
